Reading a store detail record breaks completely when one of the integer values keyed by model codes arrives as an empty or whitespace-only string. A single unfilled value, for example a blank "lts220", makes the parse fail, so the caller loses the store's name, contacts and every other value as well. A blank model value should be read as not given, exactly as if its key were absent, and the rest of the record should load normally. Text that is neither blank nor a valid integer must still be rejected, and valid values must read and write as they do today.

The model values, from sbs down to newModel7, are plain Integer fields with only Expose and SerializedName on them, so Gson reads each one with its standard Integer handling. That handling accepts a JSON number, a JSON null, or a string that holds a number. An empty string is none of these: the number parse fails and Gson raises a JsonSyntaxException. Because this happens while the whole object is being filled, the exception ends the read of the entire record rather than of the one field.

The header comment promises that fields are boxed and stay null when their key is absent, so the class already has a way of saying that a value is not given. A blank string most naturally means the same thing, and there are seventeen of these values, any of which can bring the record down. Whether the server sends blanks today still has to be checked, but the model is fragile against them. I want null here and not zero, because zero is a real value and would claim something the sender did not say.

Take a record containing "lts220" as an empty string and "dc" as 4. Under the present declarations the read stops with a JsonSyntaxException and no object comes back. With the new reading, lts220 is null, dc is 4, and the remaining fields are filled as usual. Take instead "sbs" as the string "12": it gives 12 now and still gives 12, because the new code asks the reader for an int first, just as the standard handling does, and only looks at the text once that has failed.

The alternative the code itself suggests is to turn these fields into Strings, as the phone numbers are. That would tolerate anything, but it would break callers: the store master data fragment copies lts220, dc, ff and others straight into Integer variables. Registering a lenient Integer adapter on the Gson instance would also work, but it would loosen every Integer in every model that instance reads, and it would put a rule about these values far away from them. Annotating the fields keeps their types and keeps the leniency where it belongs.

So I attach a small adapter, ModelValueAdapter, to each of the seventeen fields through JsonAdapter. It returns null for JSON null, otherwise tries nextInt, and on a NumberFormatException takes the same token as a string. This relies on the reader leaving the token in place when the conversion fails, which Gson's readers do. If the trimmed text is empty the result is null; otherwise it throws a JsonSyntaxException wrapping the original failure, so "n/a" or 1.5 is refused as before with the same exception type. I prefer this order to fetching the string first and parsing it myself, since a string like "12.0" is accepted by nextInt but would be rejected by Integer.parseInt.

Writing hands the Integer to the writer, which also covers null, so output does not change. A field read from a blank string is afterwards indistinguishable from an absent one. Callers already have to live with null here because keys can be missing, so no new state reaches them. The one side effect to be aware of is that a custom Integer adapter registered on the Gson instance would no longer apply to these fields; that is probably not in use, but it is worth a check, as is any shrinking setup that could remove the adapter's constructor.

Two comments need to follow. The header says there are no methods, which stops being strictly true once a nested adapter sits in the class, and it should mention that blank model values are null too. The comment above sbs describes how the keys map to values, so it is the right place to state the blank rule for whoever adds the next model field.

A test should pin down that an empty string and a string of spaces both give null while neighbouring values survive, that an absent key and a JSON null still give null, and that 4 and "12" come through as 4 and 12. It should also assert that "n/a" still raises JsonSyntaxException, so the leniency cannot quietly grow. Covering newModel7 as well as sbs would help catch an annotation forgotten at either end of the run.

@@ -1,13 +1,22 @@
 /*
  * Holds the detail record for one store: the location and partner fields of the master record plus
  * an admin id, a status, an add time, employee and manager contact fields, and a run of integer
- * values keyed by model codes. There are no methods, so callers read the public fields directly.
- * All fields are boxed and stay null when their key is absent.
+ * values keyed by model codes. The model has no methods of its own, so callers read the public
+ * fields directly. All fields are boxed and stay null when their key is absent; the values keyed
+ * by model codes are also null when the JSON holds a blank string.
  */
 package com.selrerel.abt.fragments.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class LiebherrStoreDetailsModel {
 
@@ -119,37 +128,48 @@
 
     /**
      * Each Integer field from here down maps one JSON key to one value, and the keys must match
-     * exactly, including case, as in "cnPef4516" and "sbsef7242".
+     * exactly, including case, as in "cnPef4516" and "sbsef7242". A blank string is read as null,
+     * the same as an absent key.
      */
     @Expose
     @SerializedName("sbs")
+    @JsonAdapter(ModelValueAdapter.class)
     public Integer sbs;
     @Expose
     @SerializedName("dc")
+    @JsonAdapter(ModelValueAdapter.class)
     public Integer dc;
     @Expose
     @SerializedName("lts220")
+    @JsonAdapter(ModelValueAdapter.class)
     public Integer lts220;
     @Expose
     @SerializedName("lts346")
+    @JsonAdapter(ModelValueAdapter.class)
     public Integer lts346;
     @Expose
     @SerializedName("ff")
+    @JsonAdapter(ModelValueAdapter.class)
     public Integer ff;
     @Expose
     @SerializedName("lts265")
+    @JsonAdapter(ModelValueAdapter.class)
     public Integer lts265;
     @Expose
     @SerializedName("lts290")
+    @JsonAdapter(ModelValueAdapter.class)
     public Integer lts290;
     @Expose
     @SerializedName("lts450")
+    @JsonAdapter(ModelValueAdapter.class)
     public Integer lts450;
     @Expose
     @SerializedName("cnPef4516")
+    @JsonAdapter(ModelValueAdapter.class)
     public Integer cnPef4516;
     @Expose
     @SerializedName("sbsef7242")
+    @JsonAdapter(ModelValueAdapter.class)
     public Integer sbsef7242;
     /**
      * newModel1 through newModel7 are seven generic slots read the same way; this class does not
@@ -157,25 +177,59 @@
      */
     @Expose
     @SerializedName("newModel1")
+    @JsonAdapter(ModelValueAdapter.class)
     public Integer newModel1;
     @Expose
     @SerializedName("newModel2")
+    @JsonAdapter(ModelValueAdapter.class)
     public Integer newModel2;
     @Expose
     @SerializedName("newModel3")
+    @JsonAdapter(ModelValueAdapter.class)
     public Integer newModel3;
     @Expose
     @SerializedName("newModel4")
+    @JsonAdapter(ModelValueAdapter.class)
     public Integer newModel4;
     @Expose
     @SerializedName("newModel5")
+    @JsonAdapter(ModelValueAdapter.class)
     public Integer newModel5;
     @Expose
     @SerializedName("newModel6")
+    @JsonAdapter(ModelValueAdapter.class)
     public Integer newModel6;
     @Expose
     @SerializedName("newModel7")
+    @JsonAdapter(ModelValueAdapter.class)
     public Integer newModel7;
 
+    /**
+     * Reads a blank string as null; any other text that is not an integer is still an error.
+     */
+    public static class ModelValueAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The token is still unread after a failed conversion.
+                if (in.nextString().trim().isEmpty()) {
+                    return null;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
 
 }
